The volume keys cannot change the phone's own volume anywhere in the photo browsers unless a cast session is active. Both the browser view's key listener and the volume hook the container activity calls claim the volume keys no matter what the cast connection state is. Without a connected receiver, pressing volume up or down does nothing visible.

The volume keys should control the receiver only while the cast is connected. In every other state they should fall through to the device as usual. While connected, behaviour should stay exactly as it is today.

There are two entry points for volume keys in this fragment. One is the key listener set on the root view in onCreateView. The other is the public onVolumePress method. BrowserContainer calls onVolumePress and hands its result straight back to the activity's key handling. Both entry points decide whether to claim a key by looking only at the key code and the action. Neither looks at the cast connection state.

The key listener returns true for every event of KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. It calls getSender().changeVolume(±VOLUME_INCREMENT) on ACTION_DOWN. onVolumePress returns true for the ACTION_DOWN of either volume key, after the same changeVolume call.

Elsewhere in this class, the play paths are gated on getManager().getConnectionState() == CastManager.STATE_CONNECTED. That includes playPhotoIfChanged, playPhoto, playVideo and allowPauseSlidehow. The volume paths and the pause, resume and stop buttons are the only places that send to the sender without asking whether anything is connected.

The result for a user who is not casting is simple. A press of volume up goes to changeVolume(0.1) on a sender that probably has no session, which is probably a silent no-op. The key is still reported as handled, so the activity never passes it to the system. The device's media volume stays frozen while browsing photos. If changeVolume happens to throw when disconnected, the catch blocks return false and the device does get the key. Whether the user can change the volume would then depend on an internal detail of the sender, which is not a sound basis either way.

Here is an example with the manager in STATE_IDLE. Volume up ACTION_DOWN reaches onVolumePress. Today it calls changeVolume(0.1) and returns true. The following ACTION_UP returns false there. Through the view listener, both the down and the up return true. After the fix, every one of those calls returns false, changeVolume is never called, and the device raises its own volume.

With the manager in STATE_CONNECTED, volume down ACTION_DOWN calls changeVolume(-0.1). It returns true from both entry points, before and after the fix. The ACTION_UP that follows still returns true from the view listener and false from onVolumePress, exactly as now.

I want the connection check and the volume step in one place, so the two entry points cannot drift apart again. I'll add a private helper next to getManager and getSender that takes the key code and the action. For anything but the two volume keys it returns false. It also returns false when the connection state is not STATE_CONNECTED. Otherwise it sends one VOLUME_INCREMENT step on ACTION_DOWN, negated for volume down, and returns true for both down and up. That result is exactly what the view listener returned before for the connected case, so the listener's body shrinks to a single call inside its existing try. Its catch, log and return false stay as they are.

onVolumePress keeps its documented difference from the listener: it reports only the down event as handled. So it calls the same helper and returns the helper's result only when the action is ACTION_DOWN. For a connected ACTION_UP the helper returns true without touching the volume, and onVolumePress turns that into false, which matches today's behaviour. I thought about making onVolumePress claim the up events too, for symmetry. But the comment on the method states the difference deliberately, and BrowserContainer passes the return value straight on, so changing it would change what the activity sees while casting. That is outside what this fix is about.

I also considered checking the connection only in BrowserContainer before it calls onVolumePress. That would leave the view listener still swallowing keys, and it would put cast logic in an activity that currently just delegates. Another option was to copy the connection check into both existing switch statements. That works, but it keeps two copies of the step logic that already differ in subtle ways, and the next change would have to remember both. A single helper is the smallest structure that closes the gap in both paths.

Now the edge cases. STATE_CONNECTING and STATE_FAILED both count as not connected, so the device volume works during a connection attempt. This is consistent with playPhoto refusing to send anything in those states. Key repeats while a volume key is held arrive as further ACTION_DOWN events. When connected, each still sends one step, as before. Keys other than the two volume keys give false through both paths, as now. Exceptions thrown by getManager, getConnectionState or changeVolume propagate out of the helper into the existing try blocks of both callers. They are logged there and give false, which is the current error behaviour. The helper has no try of its own, so the log lines keep coming from the same places.

Several comments describe the old unconditional behaviour and have to change with it. The VOLUME_INCREMENT doc says the step is passed for each volume key press. The block above the key listener says volume keys are always consumed. The onVolumePress doc says it returns true for any ACTION_DOWN of a volume key. I'll reword each of them so the connection condition is part of the statement. I'll also add a sentence to the header comment at the top of the file, since the volume rule is part of how the fragment behaves toward the device. Nothing else in the fragment touches volume, so the media controller, the broadcast receiver and the play paths stay as they are.

A test should pin down both sides of the gate. With the manager reporting STATE_IDLE, onVolumePress should return false for the ACTION_DOWN of a KEYCODE_VOLUME_UP event and never call changeVolume. The view's key listener should return false for both the down and the up. With the manager reporting STATE_CONNECTED, the same ACTION_DOWN should call changeVolume(0.1) once and return true from onVolumePress. A volume down ACTION_DOWN should call changeVolume(-0.1). The ACTION_UP should return true from the listener and false from onVolumePress, with no further changeVolume call. A non-volume key should return false in both states. STATE_CONNECTING is worth one case of its own, since it is the state a user is most likely to press keys in while waiting.

Callers are not affected beyond the intended difference. BrowserContainer gets the same boolean for every event while casting. While not casting it now gets false, so it should let the key fall through to the default handling. That fall-through is probably what it does on a false result, but I still need to check it. Subclasses such as WebPhotoBrowser and RecentOnlineBrowser override onActivityCreated and onPageSelected, not the key handling, so they need no change.

@@ -4,7 +4,9 @@
  * only when its id differs from the last one sent. Opening a video tries the receiver first and
  * falls back to the inherited player. A broadcast receiver, registered only between onResume and
  * onPause, reports media status changes. Each change shows or hides the on-screen media
- * controller, and after a finished or canceled video it sends the current photo again.
+ * controller, and after a finished or canceled video it sends the current photo again. Volume
+ * keys adjust the receiver volume only while the cast is connected; otherwise they are left to the
+ * device.
  */
 package com.lanvelix.micasa.ui.fragments.base;
 
@@ -41,8 +43,8 @@
 
 
     /**
-     * Step passed to changeVolume for each volume key press; volume down passes its negation, so
-     * one up press and one down press cancel out.
+     * Step passed to changeVolume for each volume key press while the cast is connected; volume
+     * down passes its negation, so one up press and one down press cancel out.
      */
     private static final double VOLUME_INCREMENT = 0.1;
     /**
@@ -66,6 +68,28 @@
 
     private CastManager.Sender getSender(){
         return getManager().getSender();
+    }
+
+    /**
+     * Shared by the view's key listener and onVolumePress. Volume keys belong to the receiver
+     * only while the cast is connected: then the result is true for both the down and the up
+     * event, and an ACTION_DOWN sends one VOLUME_INCREMENT step (negated for volume down) to the
+     * receiver. Any other key, and every key while not connected, gives false with no change, so
+     * the device keeps handling its own volume.
+     */
+    private boolean handleReceiverVolumeKey(int keyCode, int action){
+        boolean volumeUp = keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+        boolean volumeDown = keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+        if(!volumeUp && !volumeDown){
+            return false;
+        }
+        if(getManager().getConnectionState() != CastManager.STATE_CONNECTED){
+            return false;
+        }
+        if(action == KeyEvent.ACTION_DOWN){
+            getSender().changeVolume(volumeUp ? VOLUME_INCREMENT : -VOLUME_INCREMENT);
+        }
+        return true;
     }
 
 
@@ -133,26 +157,16 @@
             });
 
 
-            // Both the down and the up events of the volume keys are consumed, so the device's own
-            // volume stays put, but only the down event changes the receiver volume. Example: one
-            // press gives ACTION_DOWN, which adds 0.1, then ACTION_UP, which is consumed with no
-            // change. Other keys and any exception return false.
+            // While the cast is connected, both the down and the up events of the volume keys are
+            // consumed, so the device's own volume stays put, but only the down event changes the
+            // receiver volume. Example: one press gives ACTION_DOWN, which adds 0.1, then
+            // ACTION_UP, which is consumed with no change. While not connected, volume keys return
+            // false and reach the device. Other keys and any exception return false.
             view.setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
                     try{
-                        int action = event.getAction();
-                        if(keyCode == KeyEvent.KEYCODE_VOLUME_UP){
-                            if(action == KeyEvent.ACTION_DOWN){
-                                getSender().changeVolume(VOLUME_INCREMENT);
-                            }
-                            return true;
-                        }else if(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN){
-                            if(action == KeyEvent.ACTION_DOWN){
-                                getSender().changeVolume(-VOLUME_INCREMENT);
-                            }
-                            return true;
-                        }
+                        return handleReceiverVolumeKey(keyCode, event.getAction());
                     }catch(Exception e){
                         Log.e(getClass().getName(), e.toString());
                     }
@@ -433,33 +447,18 @@
     }
 
     /**
-     * Unlike the view's key listener, this returns true only for the ACTION_DOWN of a volume key,
-     * so the matching up events are reported as unhandled. An exception is logged and gives false.
+     * Unlike the view's key listener, this returns true only for the ACTION_DOWN of a volume key
+     * while the cast is connected, so the matching up events are reported as unhandled. While not
+     * connected every key gives false and the device adjusts its own volume. An exception is
+     * logged and gives false.
      */
     public boolean onVolumePress(KeyEvent event) {
         try {
 
-            boolean handled = false;
-            int keyCode = event.getKeyCode();
             int action = event.getAction();
-            switch (keyCode) {
-                case KeyEvent.KEYCODE_VOLUME_UP:
-                    if (action == KeyEvent.ACTION_DOWN) {
-                        getSender().changeVolume(VOLUME_INCREMENT);
-                        handled = true;
-                    }
-                    break;
-                case KeyEvent.KEYCODE_VOLUME_DOWN:
-                    if (action == KeyEvent.ACTION_DOWN) {
-                        getSender().changeVolume(-VOLUME_INCREMENT);
-                        handled = true;
-                    }
-                    break;
-                default:
-                    break;
-            }
-
-            return handled;
+            boolean receiverKey = handleReceiverVolumeKey(event.getKeyCode(), action);
+
+            return receiverKey && action == KeyEvent.ACTION_DOWN;
 
         }catch (Exception e){
             Log.e(getClass().getName(), e.toString());
